The sweep that opens every declared page and checks its headline stops at the first broken page. If one page has an empty headline, no headline view, a class that no longer loads, or a crash during setup, the run names that one page and says nothing about the rest. Fixing pages one run at a time is slow when several break together, for example after a layout change. The sweep should check every page anyway and fail once, with a message that names each broken page and why it failed. Its strictness and page count stay the same.

Today everyDeclaredPageOpensWithAHeadline walks the activities declared in the manifest and skips the four names in notPages. For every other entry it loads the class with Class.forName, narrows it with asSubclass, builds it to the resumed state and asserts that the trimmed headline text is not empty, with the class name as the message. The first failure of any kind ends the loop. That can be an AssertionError from assertFalse, a ClassNotFoundException, a ClassCastException from asSubclass or from text(), a NullPointerException from text() when the layout has no headline, or anything thrown during setup. Every page after it in the manifest goes unchecked for that run.

That is the gap. With a hundred or so pages that share layouts, one mistake often breaks many pages at once. The sweep then reveals them one per run, and some failures don't even name a page. A ClassNotFoundException says which class is missing, but a NullPointerException out of text() says nothing about which page was being built. Only the assertFalse path passes info.name as its message.

I want the loop to check every page and gather what goes wrong, then fail once with all of it. I'll pull the per-page work into a private static helper, headlineProblem(String className). It returns null when the page passes. When it fails, it returns a string that starts with the class name: either "<name>: empty headline", or the name followed by the exception's toString. It catches Exception, which covers the checked ClassNotFoundException from Class.forName as well as the runtime ClassCastException and NullPointerException. Errors are not caught, so something like an OutOfMemoryError still ends the run as it does now.

I also considered a shorter fix: wrap the existing body in try/catch and rethrow with info.name added. That names the page but still stops at the first one, which is the real problem. Another option is JUnit's ErrorCollector rule. It would work, but the file uses no rules and only static asserts, so a plain list of strings and one final assertTrue fits the file better and adds no new dependency.

The loop keeps its skip logic unchanged. It calls the helper, adds any non-null result to a problems list, and increments pages for every page it tries, whether it passed or not. After the loop, assertTrue(..., problems.isEmpty()) fails with a message like "2 of 101 pages failed:" followed by one line per problem, joined with String.join. The existing assertEquals(101, pages) stays and runs after it. Nothing gets looser. Before, any bad page failed the test. Now any bad page still fails it, just after every other page has been tried. The count still means declared pages minus the four skipped names, so the comment above it stays true. Today pages only reaches the assertion when every page passes. With the problems assertion first, that is still the case.

To make sure the helper's verdicts are correct, I'll add a test that pins its three outcomes. For bookPage2.class.getName(), the first test already shows the headline "বাংলা ব্যাকরণ", which is not empty after trim, so the helper must return null. For the made-up name com.Mireno.General.Knowledge.Book.NoSuchPage, Class.forName throws. Today the sweep would stop there with that exception. Under the new lines the result is "com.Mireno.General.Knowledge.Book.NoSuchPage: java.lang.ClassNotFoundException: com.Mireno.General.Knowledge.Book.NoSuchPage". The test checks that it starts with the name and contains ClassNotFoundException. For PageTest.class.getName(), the class loads but is not an Activity, so asSubclass throws ClassCastException. The result starts with the PageTest name and contains ClassCastException. That pins the part of the existing comment which promised that asSubclass rejects non-activities.

That test needs assertNull, which isn't imported yet, and the sweep needs java.util.ArrayList. Both imports join the existing groups in alphabetical order. The file's header comment describes the helpers, so I'll add a sentence there about the new one. The comments inside the sweep that described Class.forName and the failure message now belong partly to the helper. I'll move the Class.forName and asSubclass remark into the helper's javadoc, and replace the old line about the failure message with one about the combined report, so no comment describes behaviour that has moved.

One edge case is that a failed setup may leave an activity half-built. Nothing in the loop uses it afterwards, and each iteration builds its own controller, so a bad page cannot affect the next one. Another is that the caught exception's toString may be long. Only its first line, class and message, goes into the report, which keeps the combined message readable for a handful of failures.

LiberationWarMenuTest calls PageTest.text(page, R.id.headline), and text() is left exactly as it is, static and package-visible with the same exceptions. body() is also unchanged. The new helper is private, so nothing outside this class can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build page activities to their resumed state and read their text views by
  * id. The text() helper casts a view to TextView and returns its text, and body() builds a whole
- * activity just to read its body view. The back-button tests advance the main looper by hand,
+ * activity just to read its body view. headlineProblem() builds one page for the sweep over every
+ * declared page and turns any failure into a message naming that page, so the sweep reports all
+ * broken pages together. The back-button tests advance the main looper by hand,
  * because the interstitial loads and closes through tasks posted there. The order of idle calls
  * and back presses therefore decides whether the page finishes.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,26 @@
      */
     private static String body(Class<? extends Activity> page) {
         return text(Robolectric.buildActivity(page).setup().get(), R.id.body);
+    }
+
+    /**
+     * Builds the named page and returns null if its headline has text, or a message starting with
+     * the class name if it does not. Class.forName loads the class declared in the manifest and
+     * asSubclass throws ClassCastException if it is not an Activity. That exception, a missing
+     * class, a missing or wrong headline view and a crash during setup are all caught and
+     * reported by their toString, so one broken page does not stop the sweep.
+     */
+    private static String headlineProblem(String className) {
+        try {
+            Activity page = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class))
+                    .setup().get();
+            if (text(page, R.id.headline).trim().isEmpty()) {
+                return className + ": empty headline";
+            }
+            return null;
+        } catch (Exception e) {
+            return className + ": " + e;
+        }
     }
 
     @Test
@@ -98,6 +122,7 @@
         ActivityInfo[] activities = packageManager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
         int pages = 0;
+        List<String> problems = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Compares only the simple class name: for a.b.MainActivity, substring starts after
             // the last dot and gives MainActivity. A name with no dot gives index -1 + 1 = 0 and
@@ -105,16 +130,31 @@
             if (notPages.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) {
                 continue;
             }
-            // Class.forName loads the class declared in the manifest, and asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Activity page = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
-                    .setup().get();
-            // The class name is the failure message, so a failing assertion names the page.
-            assertFalse(info.name, text(page, R.id.headline).trim().isEmpty());
+            // Every page is tried, even after another has failed, and each problem names its page.
+            String problem = headlineProblem(info.name);
+            if (problem != null) {
+                problems.add(problem);
+            }
             pages++;
         }
+        assertTrue(problems.size() + " of " + pages + " pages failed:\n" + String.join("\n", problems),
+                problems.isEmpty());
         // Counts every declared activity except the four listed names, so adding or removing a
         // page changes this number.
         assertEquals(101, pages);
     }
+
+    @Test
+    public void headlineProblemNamesThePageAndWhyItFailed() {
+        assertNull(headlineProblem(bookPage2.class.getName()));
+
+        String missing = "com.Mireno.General.Knowledge.Book.NoSuchPage";
+        String missingProblem = headlineProblem(missing);
+        assertTrue(missingProblem, missingProblem.startsWith(missing + ": "));
+        assertTrue(missingProblem, missingProblem.contains("ClassNotFoundException"));
+
+        String notActivity = headlineProblem(PageTest.class.getName());
+        assertTrue(notActivity, notActivity.startsWith(PageTest.class.getName() + ": "));
+        assertTrue(notActivity, notActivity.contains("ClassCastException"));
+    }
 }
